The forgotten-password screen lets the user request a code for one phone number, change the number, and then check that code against the new number. The client sends that check without complaint and leaves the server to refuse it. The "next" button also stays active while a check is running. Several taps can send several checks and open several reset screens. A changed number should be caught on the device with a clear hint to request a new code. Only one check should be in flight at a time. The reset screen should get exactly the phone and code that were checked.

Today the screen reads `account` and `code` from the two inputs at the top of `onClick`, on every click. That includes the title-bar back button. The code request posts `account` as `terminal` with action 1 and makes `tv_forget_code` unclickable until it fails or the countdown ends. The check posts `account` and `code` with action 0. When it succeeds, `onSuccess` builds the intent for `Activity_Reset` from the same two fields. Nothing remembers which number the code was actually sent to, so nothing links the two steps.

That gap has two effects. First, after a successful request for one number, the user can edit the phone field and press next. The client then posts the new number with a code that belongs to the old one. The server will probably reject it and show whatever message it returns, which says nothing about the real cause. Second, `tv_forget_next` is never disabled. A double tap sends two `checkIntegration` posts, and if both succeed, `onSuccess` calls `startActivity` twice.

I want to remember the number a code went to. The code button already shows the pattern: it is unclickable while its request runs. I'll give the next button the same treatment.

For the number check I need two values. `requestPhone` is copied from `account` just before the code request is posted. `codePhone` is set from `requestPhone` only when action 1 succeeds. I can't use `account` in `onSuccess` for this, because any click in between overwrites it. A failed or rejected request leaves `codePhone` as it was. The earlier code is still valid for its old number, so keeping that number as the one to match is correct.

The next step gets a new branch after the empty-code check. If `codePhone` is set and differs from the trimmed `account`, it shows a long toast ("手机号已更改，请重新获取验证码") and returns without posting. If no code has been requested in this session, `codePhone` is null and the check is skipped. The user may have received a code earlier, for example before leaving the screen, so blocking that case would take away something that works today. The text is a literal because I can't add a string resource from here. The file already uses a literal for "重新获取", and `BaseToast.showText` with a String and `Toast.LENGTH_LONG` is already called in `onSuccess`.

For the double tap, `tv_forget_next.setClickable(false)` goes right before the check is posted. At the same moment `checkPhone` and `checkCode` record the values being sent. `onSuccess` for action 0 turns the button back on so the user can return from the reset screen and retry. The rejected branch and `onError` do the same for action 0, next to the existing action 1 handling for the code button. The intent now carries `checkPhone` and `checkCode` rather than `account` and `code`. Then a click on the back button while the request is in flight can't change what the reset screen receives. The comment on `account` and `code` said `onSuccess` forwards the values read at the most recent click. That is no longer true, so it gets rewritten. The comment before the check post is extended to mention the disabled button.

I considered another approach: clear `codePhone` or reset the countdown whenever the phone text changes, using a text watcher. That adds a listener and more state for little gain. Checking at the moment of the next click is enough and keeps every change inside the existing click and callback paths. I also considered disabling the phone field after a code is sent. That would stop a user who mistyped the number from fixing it until the 60-second countdown ends. The request button stays governed only by the countdown, as before, so a corrected number can get a new code once it is available.

Example one: the user requests a code for 13800000000 and the server answers "200". Then they change the field to 13900000000, type the code and press next. Today the client posts phone 13900000000 to `checkIntegration` and shows the server's message. With the new branch, `codePhone` is 13800000000 and it differs from 13900000000, so the toast appears and no request is sent. If they change the number back to 13800000000, the check goes out as before.

Example two: the user taps next twice quickly on a valid form. Today there are two posts and possibly two reset screens. With the change, the first tap makes `tv_forget_next` unclickable, so the second tap does nothing. Only one post is made, and the button becomes clickable again once its reply arrives.

Callers only start this activity with a plain intent and pass nothing, so they are unaffected. The JSON payloads, URLs, action numbers and extra names stay exactly as they are.

A test should pin down several things. A successful code request followed by a different number produces the toast and no `checkIntegration` call. The same number still posts. With no code requested, the check still posts. A failed code request keeps the previous `codePhone`. The next button is unclickable between posting and either callback for action 0, and clickable again after success, rejection or error. The extras on the reset intent equal the values posted, even if the inputs change while the request is running.

@@ -58,11 +58,25 @@
 	private int recLen = 60;
 
 	/**
-	 * Both are read from the inputs on every click, so onSuccess forwards the values read at the
-	 * most recent click.
+	 * Both are read from the inputs on every click; the check step copies them into checkPhone and
+	 * checkCode so onSuccess forwards the values that were actually verified.
 	 */
 	private String code;
 	private String account;
+
+	/**
+	 * Phone of the code request in flight, and the phone the last successful request sent a code
+	 * to. Once a code has been sent, the check step refuses a different phone.
+	 */
+	private String requestPhone;
+	private String codePhone;
+
+	/**
+	 * Phone and code posted with the pending check; tv_forget_next stays unclickable until it
+	 * ends.
+	 */
+	private String checkPhone;
+	private String checkCode;
 
 	@Override
 	public void onCreate(SharedPreferences sp, FragmentManager fm,
@@ -115,6 +129,7 @@
 				// Disabled before posting so repeated taps cannot send overlapping code requests;
 				// onSuccess or onError turns it back on when the request fails.
 				tv_forget_code.setClickable(false);
+				requestPhone = account;
 				postJson(ApiUrls.verifyCode, json, this, 1);
 			}
 			break;
@@ -128,6 +143,11 @@
 				return;
 			} else if (TextUtils.isEmpty(code)) {
 				BaseToast.showText(this, R.string.null_code).show();
+				return;
+			} else if (codePhone != null && !codePhone.equals(account)) {
+				// The code was sent to another number, so checking it against this one cannot
+				// succeed; ask for a new code instead.
+				BaseToast.showText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
 				return;
 			} else {
 				JSONObject json = new JSONObject();
@@ -139,7 +159,10 @@
 					e.printStackTrace();
 				}
 				// Action 0 marks this as the code check, which onSuccess answers by opening the
-				// reset screen.
+				// reset screen. The button stays unclickable until the reply so only one check runs.
+				checkPhone = account;
+				checkCode = code;
+				tv_forget_next.setClickable(false);
 				postJson(ApiUrls.checkIntegration, json, this, 0);
 			}
 			
@@ -163,13 +186,16 @@
 		// instead.
 		if (mResponseInfo.getStatus().equals("200")) {
 			if (action == 0) {
+				// Clickable again so the user can come back from the reset screen and retry.
+				tv_forget_next.setClickable(true);
 				Intent intent = new Intent();
-				intent.putExtra("phone", account);
-				intent.putExtra("code", code);
+				intent.putExtra("phone", checkPhone);
+				intent.putExtra("code", checkCode);
 				intent.setClass(Activity_ForgetPwd.this, Activity_Reset.class);
 				startActivity(intent);
 			} 
 			if (action == 1) {
+				codePhone = requestPhone;
 				// Starts the countdown; the first tick runs one second later, so the button text
 				// first shows 59.
 				handler.postDelayed(runnable, 1000);
@@ -179,6 +205,9 @@
 			if(action == 1){
 				tv_forget_code.setClickable(true);
 			}
+			if(action == 0){
+				tv_forget_next.setClickable(true);
+			}
 		}
 	}
 
@@ -187,6 +216,9 @@
 		LoadingDialog.dismiss();
 		if(action ==1){
 			tv_forget_code.setClickable(true);
+		}
+		if(action == 0){
+			tv_forget_next.setClickable(true);
 		}
 		BaseToast.showText(this,ErrorMessages.getErrorMessage(error, this), Toast.LENGTH_LONG).show();
 	}
